When an endpoint request has a fence id but no destination point, the fence id is silently dropped and poi_info goes out as an empty object. The fence id should reach the server whenever it is set, so that the request keeps its fence context.

getPoiInfoMap always puts a poi_info entry, built by poiInfoToJson from destPoint. The fence_id write sits inside the block that only runs for a non-null point, as its own comment admits. But fenceId is not read from poiInfo at all; it is a value of the request object itself. Its presence therefore has nothing to do with whether a destination exists, and tying the two together loses data without any signal to the caller.

With destPoint null and fenceId "f1", poi_info is {} today; it becomes {"fence_id":"f1"}. With destPoint null and fenceId null or empty, it stays {}, since the emptiness check remains. With a destination and fenceId "f1", the result is the same as now: the point's fields are written first and fence_id comes after them, so even the order of writes holds.

I move the write to just after the null check closes, still inside the try block, because put can throw JSONException. Sending the fence as a separate entry of the map beside poi_info would also preserve it, but that would change where the server finds it for requests that do have a destination. Keeping it in the same JSON object under the same key avoids that. The catch branch still returns an empty string, so a failed put loses the fence along with everything else; that is a separate matter and I leave it alone. The comment in getPoiInfoMap promises {} for a null destination, which is now true only without a fence id, so it has to be reworded.

PoiRpcService hands getPoiInfoMap straight to the fetchEndPoint calls of both its services, so each would receive the fuller object. The server probably accepts a poi_info holding only fence_id, but that should be confirmed. A test should pin down the null destination with and without a fence id, and a populated destination with a fence id.

@@ -66,7 +66,8 @@
 
     public HashMap<String, Object> getPoiInfoMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // A null destination still yields the poi_info key, with {} as its value.
+        // A null destination still yields the poi_info key. Its value then holds only fence_id,
+        // or is {} when no fence id is set either.
         hashMap.put("poi_info", poiInfoToJson(destPoint));
         return hashMap;
     }
@@ -86,11 +87,11 @@
                 jsonObject.put("srctag", poiInfo.srctag);
                 jsonObject.put("coordinate_type", poiInfo.coordinate_type);
                 jsonObject.put("req_search_id ", poiInfo.searchId);
-                // fence_id is added only when fenceId is non-empty and the destination is
-                // non-null, because it sits inside the null check.
-                if(!TextUtils.isEmpty(fenceId)) {
-                    jsonObject.put("fence_id", fenceId);
-                }
+            }
+            // The fence id belongs to the request, not to the point, so it is added whenever it is
+            // non-empty, even without a destination.
+            if (!TextUtils.isEmpty(fenceId)) {
+                jsonObject.put("fence_id", fenceId);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
